The wallet card list holds each card's balance and card type as text, and offers nothing beyond handing back the raw list. A screen that wants a total, or the total for one card type, has to loop, compare and parse by hand, which is easy to get wrong with money.

Let callers ask the list for its cards of a given type, for an exact decimal total of all cards or of one type, and for the cards whose balance cannot be read as a number, so a partial total is recognisable. An absent list counts as empty. Existing accessors keep behaving as they do.

The outer bean is a plain holder. Its header says that it only stores the list, and setCardList does nothing but keep the reference it is given. Any question about the cards as a group, such as how much money they hold together, falls to whoever receives the bean. BalanceFragment already takes the list from getCardList and loops over the entries, so a total would probably end up as more code inside a loop of that kind.

The root of the awkwardness is the type of the balance. It is a String, and the comment on the field admits that arithmetic on it needs parsing first, yet nothing in the class does that parsing. Card type is text as well, so picking the cards of one type means a text comparison, where == instead of equals is a classic slip. Both rules belong with the data, because the data decides what is readable and what counts as a match.

A small example shows the gap. Take two entries with balances "0.10" and "0.20". Today the only thing available is the two strings, and joining them with + gives "0.100.20". Parsing them as double and adding gives 0.30000000000000004. With the new lines totalBalance() returns a BigDecimal of 0.30, which is what a person reading the screen expects.

So I want two small pieces on the entry and a few questions on the outer bean. On the entry, balanceAmount reads the stored text as a BigDecimal, and isOfType compares the type. On the outer bean, cardsOfType selects entries, totalBalance adds them up with or without a type, and cardsWithoutAmount names the entries that could not be added. The outer methods do no parsing of their own, so there is one definition of a readable balance.

The obvious alternative is to change the balance field itself to a numeric type. I reject that because getBalance and setBalance exchange a String, and callers may rely on it. It could also alter how the bean is filled, since the object probably comes from a server response. An empty or oddly formatted balance would then risk failing the whole response instead of one card. Leaving the field alone and adding a reading of it next to the accessors avoids all of that.

Naming needs some thought. A public no-argument method called getTotalBalance looks like a property to serializers that work from getters, and might appear as an extra field if the bean is ever written out. I still have to check which converter the program uses, but the risk costs nothing to avoid. I therefore drop the get prefix from the computed methods and say why in the comment on balanceAmount, so nobody tidies the name later.

The hardest decision is what to do with a balance that is not a number. Treating it as zero hides a problem, and throwing would take down a whole screen for one bad card. I let balanceAmount return null, which keeps "unknown" apart from a real zero such as "0" or "0.00". The total leaves such cards out, and cardsWithoutAmount lets a caller find out that the total is incomplete and decide what to show.

A second example covers this. Suppose there are three cards: type "1" with "100.00", type "2" with an empty balance, and type "1" with "1,234.50". At present all three strings are simply handed over. With the new methods cardsOfType("1") gives the first and third cards, totalBalance("1") gives 100.00, and cardsWithoutAmount() gives the second and third. The comma is not accepted by BigDecimal, and I do not want to guess whether it separates thousands or decimals.

Surrounding spaces are a different matter, because they carry no ambiguity, so I trim before parsing. An empty or blank string reaches the BigDecimal constructor as "" and raises NumberFormatException, which is caught along with the other unreadable forms. Only a null balance needs a check of its own, since trim would fail on it. Exponent notation such as "1E3" is accepted, because the constructor accepts it, and I see no reason to forbid it.

The list itself can be absent, since it stays null until the setter runs. For the new methods an absent list has an evident answer: no matching cards and a total of zero. I also skip null entries, which a list can legally contain, so that one hole does not break the sum. getCardList still returns exactly what was stored, null included, so the existing loop over it keeps its present behaviour and its need for a null check.

For the type comparison I keep to exact text, in line with the comment that card types compare as text. "1" and "01" are therefore different, and so are "a" and "A". Passing null selects the cards that have no type, rather than all of them. The overload without an argument already covers all cards, and a null slipping through from elsewhere should not silently widen the total.

There is also the question of which cards belong in a total. Entries carry a status value and a deletion flag as bare ints, and nothing here says which values mean active or deleted. Filtering on a guess could drop real money from the figure, so every entry counts, and the comment on totalBalance says so. If a product rule exists for this, it still has to be checked and would be a separate decision.

Several comments become false or incomplete once this is in place. The header can no longer claim that the bean only stores the list, and its advice about null checks should be tied to iterating over getCardList. The remark that fields are read only through their accessor pairs stops being accurate. The notes on the type and balance fields should point to the methods that now do the comparing and parsing.

A test should pin the 0.10 plus 0.20 case as exactly 0.30, and the mixed list above with all three answers. It should cover an unset list, a null entry, a null balance, a padded balance like " 5.00 ", and a null type argument. It should also confirm that clearing the list returned by cardsOfType leaves the stored list intact, and that getBalance still returns the raw text after a total has been taken. Comparisons of totals are best made with compareTo, as BigDecimal equality also looks at scale.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of card entries, each a CardListBean with the card's ID, type, grant and status
  * values, balance, bound bank details, grant data, reviewing user and owner IDs. The outer bean
- * only stores the list; cardList is null until setCardList runs, so callers must null-check before
- * iterating. CardListBean has the same fields as ToAgentconfirmBean plus processStatus and
+ * stores the list and answers questions about card types and balance totals; cardList is null
+ * until setCardList runs, so callers must null-check before iterating over getCardList, while the
+ * lookup and total methods treat a missing list as empty.
+ * CardListBean has the same fields as ToAgentconfirmBean plus processStatus and
  * checkuser, with cardType, balance and bindingBankNo typed as String rather than int or Object.
  */
 package com.zallatix.wmxt.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToWalletcardlistBean {
@@ -30,14 +34,79 @@
     }
 
     /**
+     * Picks the entries whose type equals the given text exactly; a null argument picks the
+     * entries that have no type. The result is a new list in stored order, empty when nothing
+     * matches or no list was set. The entries in it are shared, not copied.
+     */
+    public List<CardListBean> cardsOfType(String cardType) {
+        List<CardListBean> matches = new ArrayList<>();
+        if (cardList == null) {
+            return matches;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && card.isOfType(cardType)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the balances of all entries, giving zero when there are none. Every entry counts,
+     * whatever its isDeleted or status value; entries whose balance is not a number are left out
+     * and can be found with cardsWithoutAmount.
+     */
+    public BigDecimal totalBalance() {
+        return sumBalances(cardList);
+    }
+
+    /**
+     * Same as totalBalance(), but only over the entries that cardsOfType picks for this type.
+     */
+    public BigDecimal totalBalance(String cardType) {
+        return sumBalances(cardsOfType(cardType));
+    }
+
+    /**
+     * Lists the entries that a total leaves out because their balance is missing or not a
+     * number; when the result is empty, totalBalance() covers every card. Always a new list.
+     */
+    public List<CardListBean> cardsWithoutAmount() {
+        List<CardListBean> unreadable = new ArrayList<>();
+        if (cardList == null) {
+            return unreadable;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && card.balanceAmount() == null) {
+                unreadable.add(card);
+            }
+        }
+        return unreadable;
+    }
+
+    private static BigDecimal sumBalances(List<CardListBean> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cards == null) {
+            return total;
+        }
+        for (CardListBean card : cards) {
+            BigDecimal amount = card == null ? null : card.balanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer bean; every field starts null or 0
-     * and is only read or written through its accessor pair.
+     * and has its accessor pair. isOfType and balanceAmount only read the fields.
      */
     public static class CardListBean {
         private String id;
         /**
-         * A String here, so card types compare as text; ToAgentconfirmBean stores the same field
-         * as an int.
+         * A String here, so card types compare as text, which isOfType does; ToAgentconfirmBean
+         * stores the same field as an int.
          */
         private String cardType;
         /**
@@ -50,8 +119,8 @@
         private int status;
         private String accountType;
         /**
-         * A String, so arithmetic on it needs parsing first; ToAgentconfirmBean holds balance as
-         * an int.
+         * A String, so arithmetic on it needs parsing first, which balanceAmount does;
+         * ToAgentconfirmBean holds balance as an int.
          */
         private String balance;
         private String bindingBank;
@@ -104,6 +173,14 @@
             this.cardType = cardType;
         }
 
+        /**
+         * Compares the type as exact text, so "1" and "01" differ; null matches only an entry
+         * without a type.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? cardType == null : type.equals(cardType);
+        }
+
         public int getGrantStatus() {
             return grantStatus;
         }
@@ -155,6 +232,23 @@
             this.balance = balance;
         }
 
+        /**
+         * Reads balance as an exact decimal, ignoring surrounding spaces. Returns null when it is
+         * null, blank or not a decimal number, such as "1,234.50", so that an unknown amount is
+         * never mistaken for zero. Named without "get" so that serializers working from getters
+         * do not take it for a stored field.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBindingBank() {
             return bindingBank;
         }
